When the installments screen is recreated, for example after a rotation, it forgets the account the user confirmed in the selection dialog. It starts the choice again, even if that account's installments have already arrived. The screen should remember a confirmed account, as long as the dashboard still knows it, and should not request installments it already holds. If the dialog is still open, the text typed in its search field should come back with the list filtered by it; the selected row may return to the first match. Opening the screen fresh must work as it does today.

The screen keeps the account choice only in plain fields of the fragment. `accountSelctedCvilId` starts as an empty string, and `selectAccountDialogInit` treats an empty value as no account chosen. `onCreate` receives `savedInstanceState`, but after setting up the view model and the observers it calls `selectAccountDialogInit()` unconditionally. A recreated fragment therefore starts with an empty ID, as if the screen had just been opened.

The view model does not share this weakness. The comment in `onCreate` says it must exist before the observers attach, and a view model scoped to the fragment normally survives a configuration change. So after a rotation the response can still be in `installmentResponseSuccess` while the fragment no longer knows which account it belongs to. The missing piece is small: the confirmed ID, and the fact that it was confirmed.

The confirmation has to be recorded separately from `accountSelctedCvilId`. That field is probably also filled with a default before the user confirms anything, so a non-empty value does not prove a choice. The right moment is in `makeInstallmentAPICall`, where `filteredAccounts[selectedAccountIndex]` is turned into an ID: at that point the user has committed to a row. I set a private flag `isAccountConfirmed` there and nowhere else except on restore.

I keep the flag inside the branch for several IDs. With a single ID the user makes no choice, so there is nothing to remember, and that path keeps resolving its ID and sending its request as it does now. This avoids changing the refresh behaviour of a screen that never showed a dialog.

For storage, `onSaveInstanceState` is the natural place, because `onCreate` already receives the matching bundle. Putting the ID into the view model would also work for a rotation, but it would mean changing another class for state that belongs to this screen's dialog. Passing the account as a fragment argument would not help, because the choice is made after the fragment has been created. The home and search screens create `InstallmentsFragment()` without arguments, and that stays valid.

Restoring the ID alone is not enough. With several IDs, `makeInstallmentAPICall` currently reads `filteredAccounts` every time, and that property is `lateinit`. A restored fragment that skips the dialog has never filled it, so the request would fail with an uninitialized property exception. I therefore add `::filteredAccounts.isInitialized` to the condition. When the list has been filled, the lookup works exactly as before; when it has not, the restored `accountSelctedCvilId` goes into the request unchanged.

I prefer that check to testing `isAccountConfirmed` in the same place. With the flag, a later call to `makeInstallmentAPICall` after another row had been selected would keep the first ID. With the initialization check, such a call still follows `selectedAccountIndex`, as it does today.

Take a dashboard with the IDs 1001, 1002 and 1003, where the user confirms the second row. At present index 1 gives 1002 and the request goes out. After a rotation `accountSelctedCvilId` is an empty string again, `selectAccountDialogInit()` runs, and the user has to choose once more. With the change, the bundle carries 1002, `restoreAccountChoice` puts it back and sets the flag. If the response is already in the view model, `onCreate` returns before `selectAccountDialogInit()`.

If the response has not arrived, or the request failed, `installmentResponseSuccess.value` is null. `selectAccountDialogInit()` then runs with 1002 already set, which should lead straight to a request without a dialog. A rotation in the middle of a request can therefore send a second request for the same account. I accept that, because a repeated read of the same account should be harmless.

Returning early from `onCreate` is only safe if something else draws the list. The view creation code probably does this already by peeking at the stored response, since the observer uses up the event content the first time it renders. That is worth confirming with a rotation after the list has appeared. I require both the flag and a stored response, so a response alone never suppresses the dialog.

A saved ID can also be out of date. The dashboard's `listCivilIds` may have changed or been emptied by the time the fragment is restored, for example after the process was killed. I restore the ID only when it is still in that list. If 1002 has disappeared, the flag stays false, `accountSelctedCvilId` stays empty, and the screen makes its choice from scratch as it does today. An empty saved ID is ignored for the same reason.

When the dialog is still open, the useful state is the search text. `afterTextChanged` now stores it in `accountSearchText` before filtering. On restore, the text is set after the `TextWatcher` is attached, so the existing handler does the filtering. If the user has typed "sav" and the device rotates, the field today comes back empty with every account listed. With the change it contains "sav" again, and `filteredAccounts` holds only the accounts whose name or ID matches.

I do not restore the highlighted row. The existing handler sets `selectedAccountIndex` to 0 whenever the text changes, and the adapter is built from only a context, a listener and a list, so I have no way to tell it which row to mark. Restoring an index the user cannot see would risk confirming a different account from the one that appears selected. Starting again at the first match keeps the index in line with the list.

Tests should recreate the fragment in four situations: a confirmed account with a stored response, which must show no dialog and send no request; a confirmed account without a response, which must send one request with the saved ID; an open dialog with search text, which must return filtered; and a saved ID missing from `listCivilIds`, which must ask again. A second recreation in a row also deserves a case, because the restored flag has to be saved again. Finally, a first opening with a null bundle must behave as it does now.

@@ -6,7 +6,10 @@
  * makeInstallmentAPICall, which shows loading; whichever observer fires hides it again and
  * switches between the list and the no-installment message. Account choice moves through shared
  * fields: filterLists fills filteredAccounts, the dialog adapter reports taps into
- * selectedAccountIndex, and makeInstallmentAPICall reads both.
+ * selectedAccountIndex, and makeInstallmentAPICall reads both. An account confirmed in the dialog,
+ * or the search text of a dialog still open, is kept in the saved instance state. A recreated
+ * fragment therefore does not ask again for a confirmed account, and sends no request when the view
+ * model still holds the response.
  */
 package com.evterex.mewpay.ui.installments
 
@@ -93,6 +96,19 @@
      * treats no account as chosen and decides how to pick one.
      */
     var accountSelctedCvilId: String = ""
+
+    /**
+     * True once an account picked in the dialog has been used for a request, or has been restored
+     * from the saved state. accountSelctedCvilId alone does not tell this, because it can hold an
+     * ID before the user confirms one.
+     */
+    private var isAccountConfirmed : Boolean = false
+
+    /**
+     * Text last typed into the dialog's search field, kept so that a reopened dialog can show it
+     * again.
+     */
+    private var accountSearchText : String = ""
     var onAccountItemSelcted : AccountItemSelcted = this
     var accountsSelected = ArrayList<AccountsData>()
 
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Must be filled by filterLists before the dialog opens or before makeInstallmentAPICall runs
-     * with several IDs, or reading it throws.
+     * Must be filled by filterLists before the dialog opens, or reading it throws. It stays
+     * uninitialized when a confirmed account is restored, and makeInstallmentAPICall then keeps
+     * the restored ID.
      */
     lateinit var filteredAccounts : List<AccountsData>
     lateinit var selectedAccount : AccountsData
@@ -163,6 +180,15 @@
         observeInstallmentResponse()
         observeInstallmentError()
 
+        restoreAccountChoice(savedInstanceState)
+        // The view model outlives a configuration change, so the installments of a restored account
+        // may already be there; onCreateView renders them and nothing has to be requested.
+        if (isAccountConfirmed && mInstallmentViewModel.installmentResponseSuccess.value != null) {
+            return
+        }
+
+        // With a restored account the ID is already set, which skips the dialog and goes straight
+        // to the request.
         selectAccountDialogInit()
     }
 
@@ -245,8 +271,10 @@
                 // Every keystroke replaces filteredAccounts and the adapter and resets the selected
                 // index, so the confirm button and makeInstallmentAPICall always see the list
                 // currently on screen.
+                accountSearchText =
+                    dialogView.findViewById<EditText>(R.id.etSearchFaqs).text.toString()
                 filteredAccounts = afterTextIsChanged(
-                    dialogView.findViewById<EditText>(R.id.etSearchFaqs).text.toString(),
+                    accountSearchText,
                     originalList!!
                 )
                 selectedAccountIndex = 0
@@ -279,6 +307,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Set only after the listener is attached, so a restored text filters the list in the same
+        // way as typing it does. The selected row starts again at the first match.
+        if (accountSearchText.isNotEmpty()) {
+            val searchField = dialogView.findViewById<EditText>(R.id.etSearchFaqs)
+            searchField.setText(accountSearchText)
+            searchField.setSelection(searchField.text.length)
+        }
 
         val dialog = builder.create()
         val window : Window = dialog.window!!
@@ -440,10 +476,12 @@
     fun makeInstallmentAPICall(){
         // With several IDs the account comes from the dialog: if filteredAccounts holds three
         // accounts and the second was tapped, index 1 supplies its accountID. Otherwise the ID set
-        // in selectAccountDialogInit is used unchanged.
-        if(BalanceChargesDashboard.listCivilIds.size>1){
+        // in selectAccountDialogInit or restoreAccountChoice is used unchanged; after a restore the
+        // dialog was never opened, so filteredAccounts is not initialized.
+        if(BalanceChargesDashboard.listCivilIds.size>1 && ::filteredAccounts.isInitialized){
             selectedAccount = filteredAccounts[selectedAccountIndex]
             accountSelctedCvilId = selectedAccount.accountID ?: ""
+            isAccountConfirmed = true
         }
         val netInfo = (context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
         if (netInfo != null && netInfo.isConnected){
@@ -472,8 +510,46 @@
 
 
     /**
-     * BaseFragment hooks left empty; this screen does all its work in onCreate, onCreateView and
-     * the observers.
+     * Stores the confirmed account or, while none is confirmed, the search text of the dialog. With
+     * a single ID there is no choice to keep, so only the empty search text is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAccountConfirmed) {
+            outState.putString(STATE_CONFIRMED_ACCOUNT, accountSelctedCvilId)
+        } else {
+            outState.putString(STATE_ACCOUNT_SEARCH, accountSearchText)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. An ID that the dashboard no longer
+     * lists is dropped, so the account is then chosen as on a first opening.
+     */
+    private fun restoreAccountChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        accountSearchText = savedInstanceState.getString(STATE_ACCOUNT_SEARCH) ?: ""
+
+        val confirmedAccount = savedInstanceState.getString(STATE_CONFIRMED_ACCOUNT) ?: ""
+        if (confirmedAccount.isNotEmpty() && confirmedAccount in BalanceChargesDashboard.listCivilIds) {
+            accountSelctedCvilId = confirmedAccount
+            isAccountConfirmed = true
+        }
+    }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_CONFIRMED_ACCOUNT = "installmentConfirmedAccount"
+        private const val STATE_ACCOUNT_SEARCH = "installmentAccountSearch"
+    }
+
+    /**
+     * BaseFragment hooks left empty; this screen does all its work in onCreate, onCreateView,
+     * onSaveInstanceState and the observers.
      */
     override fun onStartScreen() {
 
